Loading object parameters into the table with setRowsData goes wrong in several ways. If a value is still being edited, the open editor survives the load, and its text can later land on a parameter of the newly loaded set. If the XML holds whitespace or comments between the parameter elements, the load fails with a ClassCastException, and the old rows are already gone.

After a load the table should hold exactly the parameters from the node. Unfinished input should be discarded and non-element children ignored. If a load still fails, the previous contents should stay as they were.

setRowsData has one job: make the table show the parameters found under a node. Today it empties the model first, then walks the children, casts each one to Element, builds an ObjectParameterTableRow from it and adds the three cells straight to tableModel. That order, and what it leaves out, gives three ways for the table to end up with something other than the parameters it was given.

The first is the open editor. Column 1 is edited with MultiEditor, and nothing in the method looks at whether an edit is in progress. JTable does not close a cell editor when rows are deleted or inserted; without a row sorter it just keeps the editor component and the editing row and column. When that editor stops later, the table writes its value to the same coordinates, whatever row sits there by then. The comment above the loop promises that old rows never mix with new ones, and this is a way for old input to do exactly that.

Take a table of three rows where the user has typed "xyz" into the value of row 2 and has not confirmed it. If three other parameters are loaded, the editor still sits on row 2, and on the next confirmation "xyz" becomes the value of the new third parameter. If only two parameters are loaded, the same confirmation asks the model to set row 2 of a two-row table and ends in an ArrayIndexOutOfBoundsException. With the editor removed before the rows change, both cases end with the loaded values and nothing left to confirm.

The second is the cast. getChildNodes returns every kind of child, and in indented XML the line breaks between elements are text nodes. For a node with two elements, each on its own line, the list has five items, and items 0, 2 and 4 are text. The present loop fails on item 0 with a ClassCastException. Compact XML hides this, which is probably what arrives most of the time, but the method takes any Node and should not depend on how the document is laid out. With a check for Element in the loop, the same input gives two rows, in document order.

The third follows from clearing before reading. In the example above the old rows are already removed when the cast fails, so the user is left with an empty table. If the failure came at a later child, the table would hold the first few new parameters and look like a complete, shorter list. Skipping text nodes removes the one cause I can name, but building a row could probably still fail on a malformed element, and a partial list is the worst outcome because nothing about it looks wrong.

So I read everything first and touch the table afterwards. A private helper, readRowsData, turns the node into a list of row vectors, and setRowsData then drops the editor, empties the model and adds the collected rows. If reading throws, the exception still reaches the caller as it does now, but the previous rows and even an edit in progress remain. That includes a missing node: the caller passes the result of XMLUtils.getNode for "table", and a null there still ends in a NullPointerException from hasChildNodes, only now before anything is removed.

For the editor I weigh stopping the edit against discarding it. Stopping would commit the text to a row that is about to be deleted, and it would fire a model change that some listener could take for a real user edit. Discarding matches what a reload means. I use the table's own removeEditor and not cancelCellEditing on the editor, because it detaches the component and resets the editing coordinates without depending on how MultiEditor handles cancellation. The isEditing check keeps an ordinary load free of any needless work.

There is a re-entrant case to think through. If confirming a value triggers a listener that reloads the table, setRowsData runs while JTable is still inside editingStopped. The editor is then removed during the load, and JTable calls removeEditor once more when it returns from setting the value. That second call is harmless, since removeEditor does nothing when there is no editor left.

I keep the existing loop that removes row 0 until the model is empty. Replacing it with setRowCount(0) would be shorter, but it would change the events the model fires and has nothing to do with the problem. The order of the three cells and the calls to getValue and getHistoryValue also stay, and so does the handling of a node without children, which still results in an empty table.

The signature of setRowsData does not change, so the call in ObjectParamEditor compiles and behaves as before for a compact document with no edit open. The one thing a user can notice in normal use is that unconfirmed text disappears on a reload, which is intended. I still have to check that BGTable does not override isEditing or removeEditor in some unusual way, though that seems unlikely.

A test should load a node whose elements are separated by whitespace and a comment, and expect one row per element in order. Another should open an editor on the last row, load a shorter set, and expect isEditing to be false with the loaded values intact. A third should pass a null node after a good load, expect the exception, and find the earlier rows still in place.

@@ -2,7 +2,9 @@
  * A single-selection table of object parameters with three columns. Column 0 is the row object,
  * shown by its title. Column 1 is the value, edited with `MultiEditor`. Column 2 is a history icon
  * button. `setRowsData` rebuilds the model from an XML node. Each child element is turned into an
- * `ObjectParameterTableRow` and spread across the three columns.
+ * `ObjectParameterTableRow` and spread across the three columns. Children that are not elements are
+ * skipped. An edit still open at that moment is discarded, and if the node cannot be read the
+ * previous rows stay.
  */
 package seltevo.billing.module.contract.object.table;
 
@@ -10,6 +12,8 @@
 import seltevo.billing.module.common.table.ButtonTableCellEditor;
 import seltevo.billing.module.common.table.ButtonTableCellRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -67,10 +71,30 @@
 
     public void setRowsData(Node parameters)
     {
+        // All rows are read before the table is touched. If reading fails, the previous contents
+        // stay whole instead of being replaced by a part of the new list.
+        List<Vector<Object>> rows = readRowsData(parameters);
+
+        // The table keeps an open editor when its rows are replaced and would later write the
+        // typed value into whatever row has the same index. The input belongs to the old rows, so
+        // it is dropped together with them and not committed.
+        if( isEditing() )
+            removeEditor();
+
         // Removes row 0 repeatedly until the model is empty, so old rows never mix with the new
         // ones.
         while( tableModel.getRowCount() > 0 )
             tableModel.removeRow(0);
+
+        for( Vector<Object> rowData : rows )
+            tableModel.addRow(rowData);
+    }
+
+    // Turns the child elements of the node into model rows, in document order. Does not change the
+    // table.
+    private List<Vector<Object>> readRowsData(Node parameters)
+    {
+        List<Vector<Object>> rows = new ArrayList<>();
 
         ObjectParameterTableRow row;
         if( parameters.hasChildNodes() )
@@ -79,8 +103,13 @@
 
             for(int i=0; i<list.getLength(); i++)
             {
-                // Each child node is cast to `Element` before building its row.
-                Element node = (Element)list.item(i);
+                // Indented XML has whitespace text between the elements, and there may be comments
+                // too. Only elements describe parameters.
+                Node child = list.item(i);
+                if( !( child instanceof Element ) )
+                    continue;
+
+                Element node = (Element)child;
 
                 row = new ObjectParameterTableRow(node);
                 Vector<Object> rowData = new Vector<>();
@@ -91,8 +120,10 @@
                 rowData.addElement(row.getValue());
                 rowData.addElement(row.getHistoryValue());
 
-                tableModel.addRow(rowData);
+                rows.add(rowData);
             }
         }
+
+        return rows;
     }
 }
